SecondActivity carries forty-three static hello methods, but opening the screen never runs any of them, so each one needs calling code written for it. Let whoever launches the screen ask for some of them with two integer intent extras, hello_first and hello_last. The methods from first to last run in ascending order; with only hello_first, just that one runs. Numbers past 43 are cut off, and a missing or non-positive first runs nothing. A request reaching an already open screen counts too, but recreation must not repeat it. Launches without the extras behave as today.

The class does two things that never meet. Its header comment says it displays a layout on creation and exposes forty-three static methods that each print the same line, and it adds that onCreate is the only instance logic. That onCreate calls the superclass, sets R.layout.activity_second and stops. Nothing on the screen's own path reaches a hello method, so opening the activity exercises none of them.

For a screen whose main content is these methods, that is an awkward gap. Running hello17 today means writing a call to it somewhere and building again. An activity already has a natural place for such a parameter, namely the intent that starts it. Reading the request from there lets a launcher choose the methods without any new calling code for each one, and the choice can differ on every launch.

I settle on two integer extras, hello_first and hello_last, exposed as public constants so that Java callers need not retype the strings. A range covers the useful cases: one method, a block of neighbours, or all of them with 1 and 43. An array of numbers would allow arbitrary picks, but it is more awkward to supply and would need its own rules for duplicates and order. When the last number is absent it defaults to the first, so asking for a single method takes one extra.

Take a launch with hello_first set to 5 and hello_last set to 7. Under the present lines onCreate never looks at the intent, so the layout appears and nothing is printed. Under the new lines the layout is set first, then hello5, hello6 and hello7 run in that order, and three lines reading Hello come out. The output does not say which method printed which line, because the methods print the same text, and I leave that text alone.

A second example tests the upper end. With hello_first at 40 and hello_last at 60, the present code again prints nothing. The new code lowers the upper bound to 43 and runs hello40 through hello43, which gives four lines. Cutting the range also matters for a careless value such as Integer.MAX_VALUE: without the limit, the loop would step past the methods that exist and end in an exception at 44 while the main thread is still busy creating the screen.

The lower end gets a simpler rule. getIntExtra is read with a default of 0, and any first number below 1 ends the request. That one comparison covers an absent extra, an explicit zero and a negative number. An extra stored under that name with another type also yields the default, so it too runs nothing. Supplying only hello_last therefore does nothing, which I prefer to guessing that the caller meant to start from 1.

Reversed or wholly excessive ranges need no branch of their own. If first is 9 and last is 3, the loop condition fails at once. If first is 50 and last is missing, last becomes 50, is lowered to 43, and the loop again never starts. Throwing for these would turn a mistyped launch parameter into a screen that fails to open, which seems too harsh for an optional request.

Turning a number into a method call is where most of the new code goes. Looping and printing Hello the requested number of times would give identical output today, yet it would not run the methods at all, and running them is the point. Reflection on the name hello plus a number would be shorter, but it hides the calls from the compiler and from any code shrinker, which might then remove or rename the targets. Whether the build shrinks code still has to be checked.

So I write a switch with one direct call per case. It is repetitive, but the methods are equally repetitive, and a misspelled target fails at compile time. I pass null as the argument, which the comment on hello1 allows, since it says the args array is ignored. The default branch throws IllegalArgumentException. The range check keeps it out of reach, so it only fires if someone raises the count without adding a matching case, and then a loud failure is what I want.

Recreation is the trap in this feature. When the activity is rebuilt after a configuration change such as a rotation, the framework hands it its intent again, so a plain read in onCreate would print the same lines a second time. A recreated instance receives a non-null savedInstanceState, while a fresh launch receives null. Running the request only in the null case ties it to the launch and not to the lifetime of one instance, and it needs no saved flag.

There is a second way for a request to arrive. If the screen is already open and the launch mode or intent flags reuse it, the framework calls onNewIntent and does not create another instance. Without an override, that second request would be silently dropped. I therefore send the new intent through the same method as onCreate. There is no savedInstanceState question there, because each call carries a new launch. How the manifest declares the launch mode remains to be checked, but the override is harmless if it is never called.

Existing launches must not change. An intent without the extras gives 0 for the first number, the method returns, and the user sees the same layout as now with nothing printed. The hello methods keep their signatures and bodies, so direct static calls are unaffected. The request runs after setContentView, which leaves the existing order of superclass call and layout intact.

The header comment has to follow, because its claim that onCreate is the only instance logic stops being true. The part about the static methods stays correct: they still read no fields and do not depend on the instance. The dependency now runs the other way, from the activity to them, and the comment should say so. The class comment is the right home for the two extras, as that is where someone about to launch the screen would look.

A test should launch the activity with System.out captured and count the lines. The cases worth pinning down are no extras, first alone, 5 to 7, 40 to 60, a first of 0 with a valid last, and a reversed range. Two more belong to the lifecycle: recreating the activity after a request must print nothing further, and delivering a new intent to a live instance must run its range once. Since the output is identical for each method, a line count cannot prove that case 12 calls hello12, so that mapping deserves a careful read in review.

@@ -1,12 +1,14 @@
 /*
  * Displays its own layout on creation and also exposes forty-three static methods that each print
  * the same plain line. The static methods share nothing with the activity instance: they run
- * whether or not the activity exists, read no fields and leave the lifecycle untouched. onCreate
- * is the only instance logic, and the framework invokes it when the activity is created.
+ * whether or not the activity exists, read no fields and leave the lifecycle untouched. The
+ * dependency runs the other way: when the launching intent asks for it, onCreate and onNewIntent
+ * run a range of those static methods. The framework invokes both.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,8 +16,26 @@
 /**
  * Extends the platform Activity class directly. Like any activity, it must be declared in the app
  * manifest before it can be launched.
+ *
+ * The launching intent may carry EXTRA_HELLO_FIRST and EXTRA_HELLO_LAST to have the hello methods
+ * with those numbers, and all between them, run once in ascending order. Without them the screen
+ * only shows its layout.
  */
 public class SecondActivity extends Activity {
+	/**
+	 * Int extra: number of the first hello method to run. Nothing runs if it is missing or below 1.
+	 */
+	public static final String EXTRA_HELLO_FIRST = "hello_first";
+
+	/**
+	 * Int extra: number of the last hello method to run. If it is missing, only the first one runs.
+	 * Numbers beyond the last existing method are cut off.
+	 */
+	public static final String EXTRA_HELLO_LAST = "hello_last";
+
+	// Must match the highest case in runHello.
+	private static final int HELLO_COUNT = 43;
+
 	/**
 	 * Prints Hello and a line separator. The args array is ignored, so passing null changes
 	 * nothing.
@@ -195,6 +215,74 @@
 
 	public static void hello43(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the hello methods that the intent asks for, in ascending order. A range that is reversed
+	 * or lies wholly beyond the last method runs nothing.
+	 */
+	private static void runRequestedHellos(Intent intent) {
+		int first = intent.getIntExtra(EXTRA_HELLO_FIRST, 0);
+		if (first < 1) {
+			return;
+		}
+		int last = Math.min(intent.getIntExtra(EXTRA_HELLO_LAST, first), HELLO_COUNT);
+		for (int number = first; number <= last; number++) {
+			runHello(number);
+		}
+	}
+
+	/**
+	 * Calls the hello method with the given number. The calls are written out instead of looked up
+	 * by name, so the compiler checks that every target exists.
+	 */
+	private static void runHello(int number) {
+		switch (number) {
+			case 1: hello1(null); break;
+			case 2: hello2(null); break;
+			case 3: hello3(null); break;
+			case 4: hello4(null); break;
+			case 5: hello5(null); break;
+			case 6: hello6(null); break;
+			case 7: hello7(null); break;
+			case 8: hello8(null); break;
+			case 9: hello9(null); break;
+			case 10: hello10(null); break;
+			case 11: hello11(null); break;
+			case 12: hello12(null); break;
+			case 13: hello13(null); break;
+			case 14: hello14(null); break;
+			case 15: hello15(null); break;
+			case 16: hello16(null); break;
+			case 17: hello17(null); break;
+			case 18: hello18(null); break;
+			case 19: hello19(null); break;
+			case 20: hello20(null); break;
+			case 21: hello21(null); break;
+			case 22: hello22(null); break;
+			case 23: hello23(null); break;
+			case 24: hello24(null); break;
+			case 25: hello25(null); break;
+			case 26: hello26(null); break;
+			case 27: hello27(null); break;
+			case 28: hello28(null); break;
+			case 29: hello29(null); break;
+			case 30: hello30(null); break;
+			case 31: hello31(null); break;
+			case 32: hello32(null); break;
+			case 33: hello33(null); break;
+			case 34: hello34(null); break;
+			case 35: hello35(null); break;
+			case 36: hello36(null); break;
+			case 37: hello37(null); break;
+			case 38: hello38(null); break;
+			case 39: hello39(null); break;
+			case 40: hello40(null); break;
+			case 41: hello41(null); break;
+			case 42: hello42(null); break;
+			case 43: hello43(null); break;
+			default: throw new IllegalArgumentException("No hello method " + number);
+		}
 	}
 
 	@Override
@@ -205,5 +293,18 @@
 		// Uses a different layout resource from MainActivity, so changing the name here affects
 		// only what this screen shows.
 		setContentView(R.layout.activity_second);
+		// A recreated activity gets its intent again, so only a fresh launch runs the request.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reuses the open screen. Each call is a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
 	}
 }
